The session confirmation screen always lists at most three candidates before it falls back to a preview count. That limit is hard-coded in two places, so a screen that has more or less room cannot show a different number. The limit should be settable per presenter, keep three as the default, and apply consistently.

Today the presenter uses the literal 3 in three spots. In addUsers it decides whether to call showCandidatesPreview and how many users to pass through take. In setUpScheduleLayout it decides whether to show the same preview, there counted through getNumUsers. A comment even points out that the second check mirrors the first. Nothing keeps the three uses in step, and no caller can ask for a different number. The presenter is the natural owner of this choice, because it alone decides how many addCandidate calls the view receives.

I want the limit to be a value the presenter holds, not a constant the view guesses. The existing single-argument constructor chains to a new two-argument one with a default of three, so the loader's call new SessionConfirmationPresenter(schedulingManager) still compiles and behaves exactly as now. I keep the constructor package-private like the current one. Moving the limit into the base presenter would spread the option to siblings that may not want it, so it stays here.

A limit below one makes no sense. Zero would only show a preview with no names, and a negative value would make take throw as soon as it is called. I therefore reject values under one with an IllegalArgumentException in the constructor, so the failure happens where the mistake is made. Both threshold checks and the take call then read the field, so they always agree. The comments in addUsers, setUpScheduleLayout and the file header that speak of three get reworded to refer to the limit and its default. A test should pin down that the default presenter still previews at four users and not at three, and that a custom limit moves both the preview threshold and the number of addCandidate calls.

Take five users with a limit of 2. The present lines show a preview of 5 and add three candidates. The new lines show a preview of 5 and add two. With three users and a limit of 2, there is no preview today and all three are added. Afterwards the preview reports 3 and only the first two are added. With the default limit, every case gives the same result as today.

@@ -2,7 +2,8 @@
  * Handles session schedules on the confirmation screen. It reads candidates and event ids from the
  * shared SchedulingManager and the chosen session from selectedScheduleItem, and drives
  * ScheduleConfirmationView. setUpScheduleLayout shows the bottom sheet and hides the header time
- * and the interviewers. addUsers lists at most three candidates and shows a preview count when
+ * and the interviewers. addUsers lists at most maxVisibleCandidates candidates (three by default)
+ * and shows a preview count when
  * there are more. postUser attaches the candidates to the session and then records their sign-in.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.confirmation;
@@ -21,8 +22,20 @@
 
 class SessionConfirmationPresenter extends BaseScheduleConfirmationPresenter<ScheduleConfirmationView, RC2Session> {
 
+    private static final int DEFAULT_MAX_VISIBLE_CANDIDATES = 3;
+
+    private final int maxVisibleCandidates;
+
     SessionConfirmationPresenter(SchedulingManager schedulingManager) {
+        this(schedulingManager, DEFAULT_MAX_VISIBLE_CANDIDATES);
+    }
+
+    SessionConfirmationPresenter(SchedulingManager schedulingManager, int maxVisibleCandidates) {
         super(schedulingManager);
+        if (maxVisibleCandidates < 1) {
+            throw new IllegalArgumentException("maxVisibleCandidates must be at least 1");
+        }
+        this.maxVisibleCandidates = maxVisibleCandidates;
     }
 
     @Override
@@ -30,12 +43,12 @@
 
     @Override
     Completable addUsers(Observable<RC2User> users) {
-        // Example: with 5 users the preview reports 5 and only the first 3 candidates are added;
-        // with 3 or fewer there is no preview and all are added.
-        if (schedulingManager.getUsers().size() > 3) {
+        // Example with the default limit of 3: with 5 users the preview reports 5 and only the
+        // first 3 candidates are added; with 3 or fewer there is no preview and all are added.
+        if (schedulingManager.getUsers().size() > maxVisibleCandidates) {
             getViewState().showCandidatesPreview(schedulingManager.getUsers().size());
         }
-        return users.take(3)
+        return users.take(maxVisibleCandidates)
                 .doOnNext(candidate -> getViewState().addCandidate(candidate))
                 .ignoreElements();
     }
@@ -50,8 +63,8 @@
         getViewState().showBottomSheet();
         getViewState().hideInterviewSessionHeaderTime();
         getViewState().hideInterviewers();
-        // Uses the same more-than-three threshold as addUsers, counted through getNumUsers.
-        if (schedulingManager.getNumUsers() > 3) {
+        // Uses the same maxVisibleCandidates threshold as addUsers, counted through getNumUsers.
+        if (schedulingManager.getNumUsers() > maxVisibleCandidates) {
             getViewState().showCandidatesPreview(schedulingManager.getNumUsers());
         }
         getViewState().setSlotTime(selectedScheduleItem.getTimeFormattedString());
